The sequence operations can skip a fixed number of values (drop) and keep the values that pass a test (filter). They cannot keep only the first n values, and they cannot cut a sequence where a condition first fails. Today the only way to bound a sequence is to turn it fully into a list, or to use joinToString's limit, which only produces text. Neither works on an endless sequence. Please add lazy take, takeWhile and dropWhile operations. They should match drop and filter in argument checks and laziness, and should read no further into the source than they need to.

The class holds the lazy building blocks for sequences: drop, which skips a number of values when the iterator is created, and filter, which pulls values from the source until the predicate accepts one. toList and joinToString then walk a sequence to a result. Nothing here limits how far a walk goes. drop has no counterpart that keeps a prefix, and filter has no counterpart that stops at the first rejection. A caller who wants the first five values of a sequence has to run toList and cut the list. That loops forever on an unbounded sequence, and on a finite one it still reads every value. joinToString's limit does stop early, but it yields a string, so it is no help to code that wants the values themselves.

I want three operations whose names mirror the existing ones. take(seq, n) keeps the first n values. takeWhile(seq, predicate) keeps values until the predicate first rejects one. dropWhile(seq, predicate) skips values until the predicate first rejects one, then yields that value and everything after it. They use the same parameter types as their neighbours. n is an int, and the predicate is a UnaryFunction<? super T, Boolean>, the type filter already takes, so anything callers already pass to filter also works here.

take checks its count the same way drop does and rejects a negative n with the same message text, "Requested element count " + n + " is less than zero.". Using one message keeps errors from the pair consistent. The iterator keeps a countdown, left. hasNext tests left > 0 before it asks the source, so take(seq, 0) never touches the source's hasNext, and take(seq, 2) asks for no third value. That matters when the source is endless or has side effects. next throws NoSuchElementException once the count is used up, and otherwise decrements the counter only after the source has handed over a value.

I could have built take the way drop is built: eagerly, inside the lambda, returning the source iterator itself. That trick works for drop because skipping happens once, up front, and the source iterator is correct afterwards. Keeping a prefix needs a check on every step, so take needs its own iterator class, just as filter does.

takeWhile follows filter's design, with one extra state. next and ready hold a value the predicate has accepted. done records that either the source ran out or the predicate rejected a value. Once done is set, hasNext returns false right away and never asks the source again. This matters: a filter-style loop would go on to skip the rejected value and keep looking, which is filter's behaviour, not takeWhile's. The rejected value has to be read from the source to be tested, and that cannot be avoided. It is simply not returned.

dropWhile is the mirror case. While dropping is true, hasNext pulls values and tests them. The first value the predicate rejects is parked in first with ready set, and dropping turns off. From then on the predicate is never called again, and later values come straight from the source. If the source runs out while still dropping, the flag is cleared anyway, and hasNext returns false through ready || source.hasNext(). next returns the parked value once, clears it so the iterator keeps no reference to it, and after that delegates to source.next().

Take the source 1, 2, 3, 4, 1 and the predicate "less than 3". Today filter gives 1, 2, 1, and nothing else in the class can express the intended cut. With the new operations, takeWhile gives 1, 2 and reads 3 only to stop. dropWhile gives 3, 4, 1, and the final 1 comes through even though the predicate would accept it, because dropping has ended. take(seq, 2) gives 1, 2 and never reads 3, while take(seq, 10) gives all five values and then stops when the source ends. joinToString with a limit of 2 on the same source gives "1, 2, ...". That is text only, and to decide on the truncation it has already read the third value.

Every new operation returns a fresh iterator from each call to the lambda, just as drop and filter do. A sequence built from them can therefore be walked more than once, as long as the underlying sequence allows it. None of them store values beyond the one they hold ahead, and an endless source followed by take ends in finite time, as does one followed by takeWhile once the predicate rejects a value. toList and joinToString need no changes. They simply see a shorter sequence.

Sequences extends this class and forwards its own static methods by name. The new static methods are reachable through Sequences through inheritance alone. Forwarding methods there, in the raw-typed style that class uses, can probably follow separately. Nothing existing changes signature, message or behaviour, so current callers are unaffected.

Tests should pin down the boundary cases. take(seq, 0) yields nothing. take(seq, -1) throws IllegalArgumentException. take on an endless sequence ends. take(seq, n) on a source that records each pull shows exactly n pulls. takeWhile stops at the first rejection even when later values would pass. dropWhile calls the predicate only up to and including the first rejected value. Both while-variants return an empty result for an empty source. Calling next after the end throws NoSuchElementException in all three.

@@ -14,6 +14,28 @@
         return seq::iterator;
     }
 
+    /** The first n values, or all of them when there are fewer. */
+    public static <T> Sequence<T> take(Sequence<T> seq, int n) {
+        if (n < 0) throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        return () -> new Iterator<T>() {
+            private final Iterator<T> source = seq.iterator();
+            private int left = n;
+
+            @Override
+            public boolean hasNext() {
+                return left > 0 && source.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (left <= 0) throw new NoSuchElementException();
+                T value = source.next();
+                left--;
+                return value;
+            }
+        };
+    }
+
     /** All but the first n values. */
     public static <T> Sequence<T> drop(Sequence<T> seq, int n) {
         if (n < 0) throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
@@ -21,6 +43,40 @@
             Iterator<T> iterator = seq.iterator();
             for (int i = 0; i < n && iterator.hasNext(); i++) iterator.next();
             return iterator;
+        };
+    }
+
+    /** The values from the first one that the predicate rejects onwards. */
+    public static <T> Sequence<T> dropWhile(Sequence<T> seq, UnaryFunction<? super T, Boolean> predicate) {
+        return () -> new Iterator<T>() {
+            private final Iterator<T> source = seq.iterator();
+            private T first;
+            private boolean dropping = true;
+            private boolean ready;
+
+            @Override
+            public boolean hasNext() {
+                while (dropping && source.hasNext()) {
+                    T candidate = source.next();
+                    if (!predicate.invoke(candidate)) {
+                        first = candidate;
+                        ready = true;
+                        dropping = false;
+                    }
+                }
+                dropping = false;
+                return ready || source.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                if (!ready) return source.next();
+                ready = false;
+                T value = first;
+                first = null;
+                return value;
+            }
         };
     }
 
@@ -41,6 +97,38 @@
                     }
                 }
                 return ready;
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                ready = false;
+                return next;
+            }
+        };
+    }
+
+    /** The values before the first one that the predicate rejects. */
+    public static <T> Sequence<T> takeWhile(Sequence<T> seq, UnaryFunction<? super T, Boolean> predicate) {
+        return () -> new Iterator<T>() {
+            private final Iterator<T> source = seq.iterator();
+            private T next;
+            private boolean ready;
+            private boolean done;
+
+            @Override
+            public boolean hasNext() {
+                if (ready || done) return ready;
+                if (source.hasNext()) {
+                    T candidate = source.next();
+                    if (predicate.invoke(candidate)) {
+                        next = candidate;
+                        ready = true;
+                        return true;
+                    }
+                }
+                done = true;
+                return false;
             }
 
             @Override
